The app open ad manager is careless about which activity it shows the ad on. When any activity is destroyed, the tracked activity is forgotten, even if a different activity is still in front. A screen that closes itself right after opening, such as a splash screen, can therefore leave nothing to show the ad on. In the other direction, the ad can still be shown on an activity that is already finishing or destroyed. It should only appear on a live activity. Otherwise the loaded ad should be kept for the next foreground event, and nothing should be attached to it.

The manager keeps one reference, currentActivity, and uses it as the host when it shows the app open ad in onStart. Three lifecycle callbacks write to that reference. onActivityStarted and onActivityResumed set it to the incoming activity, and onActivityDestroyed sets it to null. The destroy callback does this unconditionally. Its own comment admits that destroying any activity clears the reference, even when that activity is not the one being tracked.

That is a real gap in a common flow. Suppose activity A starts activity B and then finishes itself, as a splash or routing screen does. B is started and resumed first, so currentActivity becomes B. Only afterwards is A destroyed, and that destroy sets currentActivity to null while B is plainly on screen. From then until B is started or resumed again, the manager believes there is no activity at all. Under the present lines, an onStart that passes every other check sees a null activity and quietly skips the show. The fix is narrow: onActivityDestroyed should forget the reference only when the destroyed activity is the tracked one. With the A-then-B flow, destroying A now leaves currentActivity pointing at B.

The opposite weakness sits in onStart itself. The only test on the host is activity != null. An activity can be resumed and then call finish(), or it can be on its way to destruction. In that state it is still referenced, still non-null, and the code calls ad.show on it. At best a full-screen ad on a dying activity vanishes at once. At worst it shows over a window that is going away. Either way the fresh ad is wasted. Before showing, I want a check that the activity exists, is not finishing and is not destroyed.

isDestroyed() only exists from API 17 onward. I do not want the manager to depend on a minimum SDK level I have not confirmed, so the check goes through Build.VERSION.SDK_INT. Below JELLY_BEAN_MR1 it relies only on isFinishing(). That needs an import of android.os.Build. I put the check in a small private static helper next to isAdAvailable, because it is a second availability rule of the same kind and reads better by name than inline.

The ordering in onStart also changes. Today the AppOpenAdCallback is built and attached to the ad before anyone knows whether there is an activity to show on. If currentActivity is null, the ad ends up with a callback attached and is never shown. I attach the callback only in the branch that is about to call show. The existing guarantee still holds there: the callback is in place before show(activity) runs. So the comment that states it stays, now inside the branch. When the activity is unusable or the ad is unexpectedly null, the new else branch only logs. The ad stays in appOpenAd, and loadTime is untouched.

I considered an alternative: call loadAd() when there is no usable host, as the outer else branch does. But loadAd returns at once whenever isAdAvailable is true. The reason we reached this branch is that an ad was available, so the call would do nothing, and it would muddy the meaning of the branch. Keeping the ad for the next onStart is the honest behaviour.

I also considered clearing currentActivity from onActivityStopped or onActivityPaused, and rejected it. Those fire during ordinary transitions, and the comment in onActivityStarted says the reference has to be set before the process ON_START event. Dropping it on stop would risk the same missing-host problem from another direction. The identity check on destroy plus the liveness check at show time covers both stale cases without touching the start and resume paths.

The field currentActivity is public, and another class may read it. Its type and name stay as they are. I add a short comment saying it can go stale and is checked before use. The outer conditions in onStart do not change: the preference gate, isShowingAd, isAdAvailable, shouldShowAd and adsPaused. The "Will show ad" and "Can not show ad" logs stay, and so does the final "onStart" log. As far as I know, AppOpenAdCallback clears appOpenAd, resets isShowingAd and reloads from its own callbacks. Since it is only built when show is actually called, those callbacks still fire for every ad that appears.

Two examples. First, the A-then-B flow with a fresh ad and every flag allowing it. Today A's destroy nulls currentActivity. On the next onStart before B is started or resumed again, the ad gets a callback but is not shown. With the new lines, currentActivity is still B, B is neither finishing nor destroyed, and the ad is shown on B. Second, an activity that is resumed and then finishing, with a fresh ad. Today ad.show receives that activity. With the new lines, the helper returns false, nothing is attached, "No usable activity" is logged, and the same ad remains available for the next onStart within the four-hour window.

A test should pin down several things. Destroying an activity other than currentActivity leaves the reference unchanged, and destroying the tracked one clears it. With a finishing activity, or a null one, and an available ad, show is never called, no callback is set, and appOpenAd is still the same instance afterwards. With a live activity, the callback is set before show, exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +36,10 @@
      */
     public AppOpenAd appOpenAd;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * The activity that last started or resumed. It can be finishing or destroyed by the time an ad
+     * is due, so it is checked before it hosts an ad.
+     */
     public Activity currentActivity;
     public final App application;
     /**
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Checks that an activity can still host a full-screen ad: it must exist and be neither
+     * finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * LifecycleObserver method that shows the app open ad when the app moves to foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -115,17 +132,19 @@
                     .shouldShowAd() && !MainActivity.adsPaused) {
                 Timber.d("Will show ad");
 
-                AppOpenAdCallback fullScreenContentCallback =
-                        new AppOpenAdCallback(this);
-
                 AppOpenAd ad = appOpenAd;
-                // The callback is attached before show(activity) runs, so it is already in place when
-                // showing starts.
-                if (ad != null) ad.setFullScreenContentCallback(fullScreenContentCallback);
                 Activity activity = currentActivity;
-                // With no tracked activity, the ad is neither shown nor reloaded.
-                if (activity != null) {
-                    if (ad != null) ad.show(activity);
+                // Only an activity that is neither finishing nor destroyed can host the ad. Otherwise
+                // the fresh ad is kept, without a callback, for the next onStart.
+                if (ad != null && isActivityUsable(activity)) {
+                    AppOpenAdCallback fullScreenContentCallback =
+                            new AppOpenAdCallback(this);
+                    // The callback is attached before show(activity) runs, so it is already in place
+                    // when showing starts.
+                    ad.setFullScreenContentCallback(fullScreenContentCallback);
+                    ad.show(activity);
+                } else {
+                    Timber.d("No usable activity, ad kept for later");
                 }
             } else {
                 Timber.d("Can not show ad");
@@ -162,8 +181,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.d("onActivityDestroyed");
-        // This is cleared when any activity is destroyed, even one other than the tracked one.
-        currentActivity = null;
+        // Only the tracked activity is forgotten. Destroying another activity, such as one that
+        // finished after starting the current one, leaves the tracked activity in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
